On the blacklist screen, removing entries goes wrong when a delete finishes after the list has already changed. Cancel two rows in quick succession, or tap the same cancel button twice, and the second result can unblock and hide an entry the user never chose, or crash the screen. A finished delete may also be acted on again when the screen is recreated. Each successful delete should affect exactly the entry that was tapped, both in the saved "black_list" set and in the visible list, and at most once.

The cancel button calls delBlack with the item's id and holder.adapterPosition, and when delSuccess emits that Int the observer reads dataBindingAdapter.data[integer].appKey, takes that key out of "black_list" and removes the row at the same index. The position is right at the moment of the tap. It is used only after the request has come back, and nothing ties it to the item it stood for.

Take rows A, B and C and tap cancel on A and then on B before either result arrives. The two calls carry 0 and 1. When 0 comes back, A goes and the list becomes B, C. When 1 comes back, data[1] is C, so C's appKey leaves the saved set and C's row disappears, while B, which really was deleted, stays on screen and in the set. With only A and B in the list, the second result indexes past the end and throws.

Tapping A twice does similar harm. Both calls carry 0, and if both report success the second one removes B. The user then has an app missing from the saved set that was never touched, which is worse than a wrong row because it outlives the screen.

There is a second way to reach the same fault. If delSuccess is ordinary LiveData, as it probably is, it keeps its last value and hands it to a new observer when the activity is recreated. The delSuccess observer is registered before the data observer, so the old value arrives while the lateinit adapter is still unset, and reading it throws. Even with the adapter ready, a replayed 0 would delete whatever row is first now.

So the result has to lead back to the item and not to a place in the list. I give every tap its own request number, note the item under it, and pass that number as delBlack's second argument. When the number returns I take the item out of the notes, remove its appKey, then look up its current row by id. In the A, B, C case the taps carry 1 and 2. Result 1 removes A, and result 2 finds B at index 0 and removes that, leaving C alone. In the double tap, the second result finds A again, its key is already absent, the lookup gives -1 and no row moves.

I considered keeping the position as the argument and mapping it to the item. That fails once rows shift: with B in flight under 1 and A already gone, C now sits at 1 and tapping it would reuse the key. Blocking further taps until a result arrives is no better, because delSuccess only reports success, and a failed request would leave the buttons dead. Changing delBlack to take and return the item would be the cleanest shape, but it alters the view model's interface for a fault that can be cured on this screen.

The approach leans on one thing that still has to be checked: that delBlack does nothing with its second argument except send it back through delSuccess. The present comment describes the emitted Int as the position passed to delBlack, which fits, but if the view model also indexes a list with it, a request number would be wrong there.

The notes cannot live in a plain activity field. A request started before a rotation may finish after it, and a fresh activity would have forgotten which item it concerned, so the saved set would keep a key that has been deleted. I hold them in a small ViewModel, which lasts as long as blackListViewModel does, and the counter lives there too, so numbers are not reused after recreation. Taking an item removes its note, which means a replayed result finds nothing and returns at once. A request that fails leaves its note behind; that costs one reference until the screen is finished, and a retry gets a new number.

Order matters as well. A result that arrives while the activity is being rebuilt is still unhandled, so it must find the adapter in place. Registering the delSuccess observer after the data observer does that, since the retained page is delivered first and builds the adapter. I match by id instead of by instance because a reload may produce new objects for the same entries. The saved set is still copied before it is modified and still written with commit before the row goes.

Tests should pin down two overlapping deletes in both completion orders, a double tap whose requests both succeed, and a delete of the last row while one above it is in flight, checking the saved keys as well as the rows. Recreating the activity after a completed delete should change nothing, and recreating it with a delete still running should end with that one entry gone. The settings screen starts this activity without passing anything, so opening it is unaffected.

@@ -2,14 +2,16 @@
  * Shows a paged list of blocked items supplied by BlackListViewModel and lets the user remove
  * entries. The first LoadData emission builds the adapter with an empty view and a load-more
  * listener; later emissions go to setLoadData on that same adapter. Tapping a row's cancel button
- * asks the view model to delete that item by id and position. A successful delete then removes the
- * item's appKey from the "black_list" set in shared preferences and removes the row.
+ * asks the view model to delete that item by id, under a request number that a successful delete
+ * hands back. The item noted under that number then loses its appKey in the "black_list" set in
+ * shared preferences and its row, wherever that row stands by then.
  */
 package com.melsatix.core.ui.other
 
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melsatix.core.R
@@ -29,7 +31,26 @@
      * Created through its factory; onLoad hands this same instance to the base class.
      */
     private val blackListViewModel by viewModels<BlackListViewModel> { BlackListViewModelFactory() }
+    private val pendingDeletes by viewModels<PendingDeletes>()
     private lateinit var dataBindingAdapter: DataBindingAdapter<BlackItem,ItemBlackListBinding>
+
+    /**
+     * Items whose delete was requested, by request number. A ViewModel, so a request still running
+     * when the screen is recreated keeps its item.
+     */
+    class PendingDeletes : ViewModel() {
+        private val items = HashMap<Int, BlackItem>()
+        private var lastRequest = 0
+
+        fun add(item: BlackItem): Int {
+            lastRequest++
+            items[lastRequest] = item
+            return lastRequest
+        }
+
+        // Hands each item out once, so a result delivered again finds nothing.
+        fun take(request: Int): BlackItem? = items.remove(request)
+    }
 
     override fun onBindAfter() {
 
@@ -40,24 +61,6 @@
     }
 
     override fun subscribeUI() {
-        val sp = getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE)
-        // The emitted Int is the adapter position passed to delBlack, so the appKey must be read
-        // before removeAt shifts the later rows down.
-        blackListViewModel.delSuccess.observe(this,object : Observer<Int>{
-            override fun onChanged(integer: Int) {
-                // Copy the set; the instance returned by SharedPreferences must not be modified
-                val stringSet = HashSet(sp.getStringSet("black_list", hashSetOf())!!)
-                stringSet.remove(dataBindingAdapter.data[integer].appKey)
-                // commit writes synchronously, so the set on disk is updated before the row
-                // disappears.
-                sp.edit().putStringSet("black_list",  stringSet).commit()
-
-                dataBindingAdapter.removeAt(integer)
-            }
-
-        })
-
-
         blackListViewModel.data.observe(this,object : Observer<LoadData>{
             override fun onChanged(loadData: LoadData) {
                 // A null adapter marks the first emission, which builds the adapter; every later
@@ -79,10 +82,10 @@
                             item: BlackItem
                         ) {
                             super.convert(holder, item)
-                            // adapterPosition is read when the click happens, so it reflects rows
-                            // already removed above this one.
+                            // Rows may shift before the result arrives, so the request carries a
+                            // number that leads back to the item, not its position.
                             holder.dataBinding?.tvCancel?.setOnClickListener {
-                                blackListViewModel.delBlack(item.id,holder.adapterPosition)
+                                blackListViewModel.delBlack(item.id,pendingDeletes.add(item))
                             }
                         }
                     }.apply {
@@ -104,6 +107,27 @@
             }
 
         })
+
+        val sp = getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE)
+        // Observed after data, so a recreated screen builds its adapter before a retained delete
+        // result arrives. The emitted Int is the request number passed to delBlack.
+        blackListViewModel.delSuccess.observe(this,object : Observer<Int>{
+            override fun onChanged(request: Int) {
+                val deleted = pendingDeletes.take(request) ?: return
+                // Copy the set; the instance returned by SharedPreferences must not be modified
+                val stringSet = HashSet(sp.getStringSet("black_list", hashSetOf())!!)
+                stringSet.remove(deleted.appKey)
+                // commit writes synchronously, so the set on disk is updated before the row
+                // disappears.
+                sp.edit().putStringSet("black_list",  stringSet).commit()
+
+                val position = dataBindingAdapter.data.indexOfFirst { it.id == deleted.id }
+                if (position != -1) {
+                    dataBindingAdapter.removeAt(position)
+                }
+            }
+
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_black_list
